When the instrument info subscription fails while the screen is already an error screen for a particular tab, the failure handling replaces it with the error screen for the graph tab. The user's retry then applies to the graph tab, not to the one they were waiting for. A failure should keep the tab of an error screen that is already up. The graph tab should be used only when there is no such screen. Failures that arrive while content is shown must behave as they do now.

The error step sorts the current state into two cases. If the state is ScreenState.Content, it calls access$applyDescriptions on that content and the user keeps what they have. Anything else falls into the else branch, which emits new ScreenState.TabSelected(Tab.GRAPH). The class comment says that this state is drawn as an error screen with a retry for the tab it carries, so the tab is more than a label: it decides what the retry button goes after.

The cause of the problem is that the else branch never asks what the other state is. A TabSelected state already holds a tab, yet it is treated like any state without one. With Tab.GRAPH written straight into the emission, a second failure silently moves the retry to the graph. That probably happens when one connection problem breaks several loads at once: the load for the chosen tab fails first and puts up its error screen, then the instrument info subscription fails too and overwrites it.

I want the state itself to decide the screen, so a small static helper, errorScreenFor, takes the current state and returns a ScreenState.TabSelected. If it is handed one, it returns that same object; otherwise it builds one for a fallback tab, held in a constant that is still Tab.GRAPH. Returning the existing object also means I need no accessor for the tab inside it, and anything else the state may hold survives as well.

The obvious alternative is to add a branch that does nothing when the state is already TabSelected. I prefer to emit the state again. Today every failure outside Content ends in a tryEmitState call, and something downstream may lean on that, for instance to finish a retry in progress. Whether it does would have to be checked in the view model, but by keeping the emission I don't have to depend on the answer. If equal states are collapsed there, the second emission simply has no effect.

Some concrete cases. With the state TabSelected for a tab other than GRAPH, the present lines emit TabSelected(Tab.GRAPH) and the chosen tab is lost; the new lines emit the very state that was current, so the retry stays with its tab. With TabSelected(Tab.GRAPH), both end on the graph tab, only now without a new object. With a state that is neither Content nor TabSelected, both emit a new TabSelected(Tab.GRAPH). With Content, both hand the same content to access$applyDescriptions and emit nothing from this step. A null state, should one ever occur, fails both instanceof checks and gets the graph fallback, as it does at present.

While rewriting the decision I also drop the detour through a nullable content variable. It is assigned in one if and tested in the next, which hides that there is a single question being asked. One instanceof check with a cast in its branch says the same thing, and it leaves the else branch holding the whole non-content case, which is where the helper belongs. The state is still read once, so the branch and the emitted screen rest on the same value. The debug message and the Unit.INSTANCE result are left alone. The class comment promises TabSelected(Tab.GRAPH) for every state but Content, which stops being true, so it has to describe the new rule.

A test should run the handler once per kind of state. The one that matters most starts from TabSelected for a non-graph tab and asserts that the emitted state is that same instance. Beside it I would pin the graph fallback for a state that is neither Content nor TabSelected, and for Content that the descriptions are applied and no error screen is emitted. Two failures in a row from a TabSelected state are worth a case too, since the tab has to survive both.

@@ -1,9 +1,10 @@
 /*
  * Error step of the view model's instrument info flow. It logs the throwable's message at debug
  * level. If the current state is Content, it reapplies descriptions to it through
- * access$applyDescriptions; otherwise it emits TabSelected(Tab.GRAPH), which EvnoNixScreen shows
- * as an error screen with a retry for that tab. invoke builds a fresh handler for each error and
- * runs it at once.
+ * access$applyDescriptions; otherwise it emits a TabSelected state, which EvnoNixScreen shows as
+ * an error screen with a retry for that tab. A TabSelected state that is already current is
+ * emitted again as it is, so its tab is kept; any other state leads to TabSelected(Tab.GRAPH).
+ * invoke builds a fresh handler for each error and runs it at once.
  */
 package evnonix;
 
@@ -19,6 +20,9 @@
 /* compiled from: EvnoNixViewModel.kt */
 @DebugMetadata(c = "com.ralsavik.finuslugi.feature.quotations.impl.presentation.evnonix.EvnoNixViewModel$instrumentInfoToDataFlow$3", f = "EvnoNixViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InstrumentInfoErrorHandler extends SuspendLambda implements Function3 {
+    // Tab offered for retry when the current state does not carry one of its own.
+    private static final Tab FALLBACK_TAB = Tab.GRAPH;
+
     public Throwable error;
     public final EvnoNixViewModel viewModel;
 
@@ -34,17 +38,12 @@
         // A throwable without a message prints as "null" here, because string concatenation turns
         // a null reference into that text.
         this.viewModel.logger.debug("Instrument info subscription error: " + error.getMessage());
-        ScreenState it2 = EvnoNixViewModel.access$getState(this.viewModel);
-        ScreenState.Content content;
-        if (it2 instanceof ScreenState.Content) {
-            content = (ScreenState.Content) it2;
+        // The state is read once, so the branch taken and the screen emitted rest on one value.
+        ScreenState currentState = EvnoNixViewModel.access$getState(this.viewModel);
+        if (currentState instanceof ScreenState.Content) {
+            EvnoNixViewModel.access$applyDescriptions(this.viewModel, (ScreenState.Content) currentState);
         } else {
-            content = null;
-        }
-        if (content != null) {
-            EvnoNixViewModel.access$applyDescriptions(this.viewModel, content);
-        } else {
-            this.viewModel.tryEmitState(new ScreenState.TabSelected(Tab.GRAPH));
+            this.viewModel.tryEmitState(errorScreenFor(currentState));
         }
         return Unit.INSTANCE;
     }
@@ -56,4 +55,13 @@
         instrumentInfoErrorHandler.error = (Throwable) obj1;
         return instrumentInfoErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Picks the error screen for a state without content. An error screen that is already up
+    // stays, because its retry belongs to the tab the user is waiting for.
+    private static ScreenState.TabSelected errorScreenFor(ScreenState state) {
+        if (state instanceof ScreenState.TabSelected) {
+            return (ScreenState.TabSelected) state;
+        }
+        return new ScreenState.TabSelected(FALLBACK_TAB);
+    }
 }
